Books carry a public `history` stack for serial navigation, but nothing in the class ever fills or reads it. When a reader jumps to a distant serial, for example from the table of contents or a link, the serial they left is forgotten. There is no way to return to it.

Please add jump history to the book's reading state:
- Jumping records the serial being left.
- The reader can step back through earlier jumps and ask whether a step back is possible.
- The history can be cleared.
- Targets follow the same bounds as the current serial.
- The history stays bounded in size.

Copying one book's state into another must stop sharing a single history between them.

The class keeps a 1-based `curSerialId` and guards it in several places. `setCurSerialId` lifts values of 0 or below to 1. `getCurSerialId` clamps on read to `serialNum` and then up to 1. `prevSerialId` steps down by one but not below 1, and `nextSerialId` steps up by one but not above `serialNum`. Next to that state sits `public Stack<Integer> history = null`. Its name says what it is for, but no method here ever pushes to it or pops from it. The only place it is touched is `copyFrom(NovelBookInfo)`, which assigns the source's stack object directly. The documentation there already warns that pushes on either book then show in both.

So today a jump is just `setCurSerialId(target)`, which is how chapter code sets its base index. The serial the reader was on is overwritten and lost. With `serialNum` 30 and `curSerialId` 4, setting 20 leaves `curSerialId` at 20 and `history` at null. Nothing can bring the reader back to 4.

I want the book itself to own this behaviour, because the bounds that matter live here. A target serial has to be clamped exactly the way `getCurSerialId` clamps the current one. Otherwise the history could hold ids the getter would never report.

I am pulling that clamp into a private `clampSerialId(int)` with the same two steps in the same order: above `serialNum` drops to `serialNum`, and 0 or below rises to 1. `getCurSerialId` will then assign `curSerialId = clampSerialId(curSerialId)` and return it. Its results stay identical, including the documented case where `serialNum` 0 first yields 0 and then 1.

The new `jumpToSerialId(int)` works in four steps:
- It reads the current serial through `getCurSerialId`, so a stale field is normalised first.
- It clamps the target.
- If the two differ, it pushes the old serial and sets `curSerialId` to the target. A jump to the serial already shown records nothing, so repeated taps on the same chapter do not pile up duplicates.
- It returns the serial that is now current, so a caller can tell when its request was clamped.

In the example above, `jumpToSerialId(20)` gives history [4] and current 20. `jumpToSerialId(45)` from 4 would clamp to 30 and push 4. `jumpToSerialId(4)` while at 4 leaves everything untouched and returns 4.

Going back is `goBackSerialId()`. It pops entries until it finds one that is still usable, sets `curSerialId` to it, and returns true. An entry is usable if it is non-null, within 1..`serialNum`, and not equal to the serial shown now. Unusable entries are discarded on the way. They can come from a book whose `serialNum` shrank after a refresh, or from the public field being filled from outside. If nothing usable remains, it returns false and leaves `curSerialId` alone. From the state [4] at 20, going back gives current 4, an empty history, and true. A second call returns false.

`canGoBack()` answers whether such a step would succeed. It scans from the top with the same usability test but pops nothing. A plain `isEmpty` check could say yes and then have `goBackSerialId` fail on stale entries. Both methods share one `isUsableHistoryEntry` helper so they cannot drift apart. `clearHistory()` empties the stack when one exists.

One edge case needs care: `serialNum` of 0, which probably means the book's chapter data has not been loaded yet. In that state every target clamps to 1, and so does the current serial, so a jump records nothing. More importantly, going back would see every entry as above `serialNum` and throw the whole history away. So both `goBackSerialId` and `canGoBack` return false straight away when `serialNum` is 0 or below, and keep the stack intact until real bounds are known.

The history must not grow without limit, since a reader can jump hundreds of times in a long book. I am adding a public constant `MAX_HISTORY_SIZE` of 50. After each push, the oldest entries at index 0 are removed until the size is within it. Evicting from the bottom keeps the most recent trail, which is the part a reader is likely to step back through.

Because `history` is a public field that other code may already hold, I create the stack lazily on the first real jump rather than in a constructor. A book built through `NovelBookInfo(NovelBookBean)` still starts with null, as it does today. Each method reads the field into a local once, so a concurrent reassignment cannot swap stacks mid-operation.

`Stack` is a `Vector`, whose methods lock the stack itself. I wrap the compound push-then-trim and pop-until-usable sequences in `synchronized (stack)`, which makes them atomic with respect to each other and to any outside caller using the stack's own methods. This mirrors how the value map is guarded by locking on itself.

I am deliberately not making `prevSerialId` and `nextSerialId` record history. They are sequential page turns, and recording each one would turn "back" into an undo of every chapter step, burying the jump the reader actually wants to return to. `setCurSerialId` also stays silent. Chapter code already calls it to position the book, and those calls are bookkeeping, not navigation by the reader. Keeping it unchanged means every existing caller behaves exactly as before. The field documentation will say plainly that only jumps are recorded.

Once jumps start pushing to the stack, sharing it in `copyFrom(NovelBookInfo)` becomes harmful rather than merely surprising. The epub page builds a temporary book with `tmp.copyFrom(novelBookInfo)`. If that copy later jumps or goes back, it would push onto or pop from the original's history. So the copy now takes `(Stack<Integer>) info.history.clone()` when the source has one, and null otherwise, and I am rewriting the method's comment to match.

This is the one change a caller can notice: the two books no longer share a stack object. The cloned stack holds the same entries, and since they are immutable Integers, a shallow clone is enough. A self-copy simply replaces the stack with an equal new one. The unchecked cast matches the one `setValueMap` already makes when cloning the value map.

Tests should pin down these behaviours:
- A jump from 4 to 20 with `serialNum` 30 makes `canGoBack` true, and going back restores 4.
- A second step back fails and leaves the serial at 4.
- A jump to the current serial records nothing.
- A target of 45 is clamped to 30.
- After fifty-one jumps only fifty entries remain, and the oldest is gone.
- Entries above a reduced `serialNum` are skipped while an older valid one is reached.
- With `serialNum` 0, `goBackSerialId` returns false and the stack keeps its size.
- After `copyFrom`, jumping on the copy leaves the source's history unchanged.
- `getCurSerialId` still returns 10 for 12 with `serialNum` 10, and 1 with `serialNum` 0.

@@ -38,7 +38,14 @@
 	 * 1-based current serial; the getters and step methods keep it within 1..serialNum.
 	 */
 	int curSerialId = 1;
+	/**
+	 * Serials the reader left through jumpToSerialId, most recent on top; sequential steps with
+	 * prevSerialId and nextSerialId and plain setCurSerialId calls are not recorded. Created on the
+	 * first recorded jump and kept to at most MAX_HISTORY_SIZE entries by dropping the oldest.
+	 */
 	public Stack<Integer> history = null;
+	/** Upper bound on the number of jumps kept in history. */
+	public static final int MAX_HISTORY_SIZE = 50;
 	public int userCpId = 0;
 	/** EPUB purchase: 1 bought; the free chapters, the charge type and the pay data of the server. */
 	public int payState = 0;
@@ -261,15 +268,16 @@
 	}
 
 	/**
-	 * Bean fields go first, then subclass fields. history ends up as the same Stack object as the
-	 * source's, so pushes on either show in both.
-	 */
+	 * Bean fields go first, then subclass fields. history is copied into a new Stack with the same
+	 * entries, so jumps or steps back on one book do not change the other's history.
+	 */
+	@SuppressWarnings("unchecked")
 	public void copyFrom(NovelBookInfo info) {
 		copyFrom((NovelBookBean) info);
 		this.type = info.type;
 		this.flag = info.flag;
 		this.curSerialId = info.curSerialId;
-		this.history = info.history;
+		this.history = info.history == null ? null : (Stack<Integer>) info.history.clone();
 		this.userCpId = info.userCpId;
 		this.payState = info.payState;
 		this.maxFreeNum = info.maxFreeNum;
@@ -471,6 +479,31 @@
 		this.curSerialId = curSerialId;
 	}
 
+	/**
+	 * Moves to another serial the way a contents or link jump does, remembering the serial left so
+	 * goBackSerialId can return to it. The target is clamped like getCurSerialId, and a jump to the
+	 * serial already shown records nothing. Returns the serial that is current afterwards.
+	 */
+	public int jumpToSerialId(int serialId) {
+		int from = getCurSerialId();
+		int to = clampSerialId(serialId);
+		if (to != from) {
+			Stack<Integer> stack = history;
+			if (stack == null) {
+				stack = new Stack<Integer>();
+				history = stack;
+			}
+			synchronized (stack) {
+				stack.push(from);
+				while (stack.size() > MAX_HISTORY_SIZE) {
+					stack.remove(0);
+				}
+			}
+			curSerialId = to;
+		}
+		return curSerialId;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = false;
@@ -488,13 +521,22 @@
 	 * first drops to 0 and then rises to 1.
 	 */
 	public int getCurSerialId() {
-		if (curSerialId > serialNum) {
-			curSerialId = serialNum;
-		}
-		if (curSerialId <= 0) {
-			curSerialId = 1;
-		}
+		curSerialId = clampSerialId(curSerialId);
 		return curSerialId;
+	}
+
+	/**
+	 * Applies the bounds of getCurSerialId to any serial id: above serialNum drops to serialNum,
+	 * and 0 or below then rises to 1.
+	 */
+	private int clampSerialId(int serialId) {
+		if (serialId > serialNum) {
+			serialId = serialNum;
+		}
+		if (serialId <= 0) {
+			serialId = 1;
+		}
+		return serialId;
 	}
 
 	public void prevSerialId() {
@@ -512,6 +554,61 @@
 		++curSerialId;
 		if (curSerialId >= serialNum) {
 			curSerialId = serialNum;
+		}
+	}
+
+	// A history entry can be returned to when it lies within 1..serialNum and is not the serial
+	// shown now.
+	private boolean isUsableHistoryEntry(Integer serialId, int current) {
+		return serialId != null && serialId > 0 && serialId <= serialNum && serialId != current;
+	}
+
+	/**
+	 * Returns to the serial left by the most recent jump, discarding entries that are no longer
+	 * usable on the way. Returns false and leaves curSerialId alone when nothing usable is left;
+	 * while serialNum is 0 or below the history is kept untouched.
+	 */
+	public boolean goBackSerialId() {
+		Stack<Integer> stack = history;
+		if (stack == null || serialNum <= 0) {
+			return false;
+		}
+		int current = getCurSerialId();
+		synchronized (stack) {
+			while (!stack.isEmpty()) {
+				Integer prev = stack.pop();
+				if (isUsableHistoryEntry(prev, current)) {
+					curSerialId = prev;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether goBackSerialId would move, without changing the history.
+	 */
+	public boolean canGoBack() {
+		Stack<Integer> stack = history;
+		if (stack == null || serialNum <= 0) {
+			return false;
+		}
+		int current = getCurSerialId();
+		synchronized (stack) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				if (isUsableHistoryEntry(stack.get(i), current)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public void clearHistory() {
+		Stack<Integer> stack = history;
+		if (stack != null) {
+			stack.clear();
 		}
 	}
 
